The hash set tests grow each set past its first table, but they barely exercise long mixes of adds and removes. Only a few values are ever removed, and nothing checks that a slot freed by removal can be reused without hiding a value still in the set or counting one twice. Nothing checks a set refilled after an iterator has emptied it, or an IntHashSet reused after clear. Open hash tables tend to go wrong in exactly these ways, so the suite should check those paths against a trusted reference, with a deterministic run.

The header comment of the test class sums up what the suite covers: copying, adding, removing, retaining, clearing and walking, with enough values to outgrow a first table. It also says that two cases remove values through the iterator, and that the last case checks retainAll against an unsorted array. The class javadoc repeats the growth angle: each set is grown past its first table so that a resize rehashes what it holds. Growth is covered. Sustained churn is not. Every removal in the suite is a single planned call on a set that never gets refilled, or a sweep through the iterator that is not followed by any further adds.

That gap matters for open hashing. The common failures come from the interplay of removal and later probing, not from growth. A removed slot can be marked free too eagerly, so a value further along the same probe chain stops being found. It can be marked too lazily, so a re-add of the removed value lands in a second slot and the size drifts. Or the bookkeeping for free and used slots can fall out of step, so a table that was emptied through its iterator reports the wrong size when filled again. None of the present cases would notice these. They check a handful of values once and stop.

The fix I want is to compare each set against java.util.HashSet over a long, seeded run of random adds and removes. At every step the hash set must return the same boolean from add and remove that the reference returns, report the same size, and agree on contains for the value just touched. At the end its full contents must match the reference. A fixed seed keeps the run repeatable. A narrow value range, 64 values for bytes and strings and 256 for longs, makes each value get added and removed many times over 5000 steps. That drives slot reuse hard and forces growth along the way.

I considered spelling out specific collision chains by hand instead of using random sequences. That would tie the test to a particular hash function and probe order, which the tests do not fix and should not. A reference comparison makes no assumption about layout. It asks only that the set behave like a set, which is the contract callers rely on.

I only call what the suite already calls in the same form. For ByteHashSet, add and remove both return booleans, since the existing byte case asserts on both. So the churn run can compare both results directly with the reference, and it can compare the final sorted toArray against the reference's values, sorted the same way. The values run from -32 to 31 through nextInt(64) - 32, so the sign of a byte gets exercised as well.

For LongHashSet the existing code calls remove only as a statement and never uses its result. I keep it that way: each removal is applied to both sets, and the comparison runs through size and contains afterwards. That still catches a removal that does nothing, because the sizes then split. add returns a boolean, since the existing long case asserts on it, so add is compared directly. I build each long value as (long) random.nextInt(16) << 32 | random.nextInt(16). The cast binds before the shift, so the high half is a proper 32-bit shift of a value from 0 to 15, and the low half is a plain 0 to 15. Many values then share a high half or a low half. The existing longHashSet case points at exactly this hazard with 1L << 32 and 1L << 32 | 1. After the run, I walk the set with its iterator, require each value to be seen only once, and compare the seen set with the reference. I also sweep all 256 possible values through contains, so an absent value that the set wrongly reports also fails.

For ObjHashSet, add and remove both return booleans, as the existing case shows. I build a new String on every step so that matching must go by equals and not by identity, the same point the present objHashSet case makes with new String("k7"). The final contents are gathered through foreach with an ObjWalker that always returns true. The existing test already relies on foreach returning true when no walk stops it. Each string must be walked only once, and the walked set must equal the reference.

A separate byte case covers refilling after the iterator has emptied a set. It adds 0 to 29, removes every value through the iterator and counts 30 removals. It then requires size 0 and that none of the old values is found. Next it re-adds all 30 and expects every add to return true. A second round of adds must return false every time. Finally the size must be 30 and the sorted toArray must be exactly 0 to 29. Under a faulty table, for example one where an iterator removal leaves a slot marked used, the first refill add of some value would return false, or the size would overshoot. This case pins both down.

The intHashSet case ends by clearing the set and checking that it is empty and no longer finds 5000. I extend it to make sure clear leaves a usable table. Adding 5000 again must return true, a second add must return false, and 5000 must be found again. 7000, which was present before the clear, must stay absent, and the set must no longer be empty. I stay with add, contains and isEmpty because those are the calls the case already makes on IntHashSet. The existing comment "After clear the set is empty and finds nothing" stays true, and I add a short comment for the refill checks.

Here is a concrete step in the byte run. Suppose the generator draws v = 5 with an add, while 5 is absent from both sets. The reference add returns true, and ByteHashSet.add must return true as well. Both sizes go up by one, and both report contains(5) as true. A later step that draws 5 with a remove must get true from both, and contains(5) must then be false in both. Today no test performs such a sequence more than once. Under the new tests, a set that wrongly kept 5 after removal would fail at the contains check of that very step, and the step number would be easy to recover under the fixed seed.

In the long run, suppose the generator produces 3L << 32 | 3 and then 3. The two share the low half. If the set were to treat them as one, the second add would return false where the reference returns true, and the failure would show at once. If the set later removed 3 and took 3L << 32 | 3 with it, the size check would catch the difference on that step.

Some changes follow from all this. The header comment says two cases remove through the iterator and that the retainAll case is the last one. Both statements become false, so I rewrite those sentences. There are now three iterator-removal cases, and the ObjHashSet churn run follows the retainAll case. The class javadoc gains a phrase about churn. java.util.Random needs an import. HashSet and Set are already imported. Every existing assertion stays exactly as it is, and the new cases only add checks.

One edge worth noting is that assertEquals on two booleans autoboxes to the Object overload. That is fine and gives a readable failure message. Sizes compare as ints through the long overload. The reference comparisons box bytes and longs to Byte and Long, so HashSet.remove gets the right key type and does not silently miss because of an Integer.

@@ -2,8 +2,11 @@
  * Checks the open hash sets for byte, short, int, long and object values: copying, adding,
  * removing, retaining, clearing and walking, with enough values to outgrow a first table. Hash
  * sets keep no order, so toArray results are sorted before they are compared. Two cases remove
- * values through the iterator and still require each value to be visited once. The last case
- * checks that retainAll accepts an array in any order.
+ * values through the iterator and still require each value to be visited once, and a third
+ * empties a set through the iterator and fills it again. One case checks that retainAll accepts
+ * an array in any order. The cases after it run long seeded mixes of adds and removes, checked
+ * step by step against java.util.HashSet, so that slots freed by removal are reused without
+ * hiding or doubling a value.
  */
 package brivetix.collection;
 
@@ -14,12 +17,14 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
 
 /**
- * The hash sets, each grown past its first table so that a resize rehashes what it holds.
+ * The hash sets, each grown past its first table so that a resize rehashes what it holds, and
+ * churned by many adds and removes so that freed slots are reused.
  */
 public class HashSetTest {
 
@@ -56,6 +61,54 @@
         assertEquals(30, seen.size());
         assertEquals(15, set.size());
         for (int v = 0; v < 30; v++) assertEquals(v % 2 == 0, set.contains((byte) v));
+    }
+
+    @Test
+    public void byteHashSetRefillsAfterIteratorEmptiesIt() {
+        ByteHashSet set = new ByteHashSet();
+        for (int v = 0; v < 30; v++) set.add((byte) v);
+        int removed = 0;
+        for (ByteIterator it = set.iterator(); it.next();) {
+            it.remove();
+            removed++;
+        }
+        // Every slot is freed through the iterator; none of the old values may still be found.
+        assertEquals(30, removed);
+        assertEquals(0, set.size());
+        for (int v = 0; v < 30; v++) assertFalse(set.contains((byte) v));
+        // Filling the emptied table again must count every value as new, and a second add of the
+        // same value as old.
+        for (int v = 0; v < 30; v++) assertTrue(set.add((byte) v));
+        for (int v = 0; v < 30; v++) assertFalse(set.add((byte) v));
+        assertEquals(30, set.size());
+        byte[] values = set.toArray();
+        Arrays.sort(values);
+        byte[] expected = new byte[30];
+        for (int v = 0; v < 30; v++) expected[v] = (byte) v;
+        assertArrayEquals(expected, values);
+    }
+
+    @Test
+    public void byteHashSetMatchesJavaHashSetUnderChurn() {
+        ByteHashSet set = new ByteHashSet();
+        Set<Byte> reference = new HashSet<Byte>();
+        // A fixed seed keeps the run the same each time; 5000 steps over 64 values add and remove
+        // each value many times.
+        Random random = new Random(42);
+        for (int step = 0; step < 5000; step++) {
+            byte v = (byte) (random.nextInt(64) - 32);
+            if (random.nextBoolean()) assertEquals(reference.add(v), set.add(v));
+            else assertEquals(reference.remove(v), set.remove(v));
+            assertEquals(reference.size(), set.size());
+            assertEquals(reference.contains(v), set.contains(v));
+        }
+        byte[] values = set.toArray();
+        Arrays.sort(values);
+        byte[] expected = new byte[reference.size()];
+        int i = 0;
+        for (Byte v : reference) expected[i++] = v;
+        Arrays.sort(expected);
+        assertArrayEquals(expected, values);
     }
 
     @Test
@@ -95,6 +148,12 @@
         set.clear();
         assertTrue(set.isEmpty());
         assertFalse(set.contains(5000));
+        // A cleared set takes values again: 5000 is new once more, then old, and 7000 stays absent.
+        assertTrue(set.add(5000));
+        assertFalse(set.add(5000));
+        assertTrue(set.contains(5000));
+        assertFalse(set.contains(7000));
+        assertFalse(set.isEmpty());
     }
 
     @Test
@@ -128,6 +187,34 @@
         assertEquals(30, seen.size());
         assertEquals(15, set.size());
         for (long v = 0; v < 30; v++) assertEquals(v % 2 == 0, set.contains(v));
+    }
+
+    @Test
+    public void longHashSetMatchesJavaHashSetUnderChurn() {
+        LongHashSet set = new LongHashSet();
+        Set<Long> reference = new HashSet<Long>();
+        Random random = new Random(7);
+        for (int step = 0; step < 5000; step++) {
+            // Values share their high or low halves with one another, as in longHashSet, so that
+            // a hash of only one half would crowd them together.
+            long v = (long) random.nextInt(16) << 32 | random.nextInt(16);
+            if (random.nextBoolean()) {
+                assertEquals(reference.add(v), set.add(v));
+            } else {
+                set.remove(v);
+                reference.remove(v);
+            }
+            assertEquals(reference.size(), set.size());
+            assertEquals(reference.contains(v), set.contains(v));
+        }
+        // Every one of the 256 possible values must be found exactly when the reference has it.
+        for (long hi = 0; hi < 16; hi++)
+            for (long lo = 0; lo < 16; lo++)
+                assertEquals(reference.contains(hi << 32 | lo), set.contains(hi << 32 | lo));
+        // The iterator must visit exactly the values the reference holds, each once.
+        Set<Long> seen = new HashSet<Long>();
+        for (LongIterator it = set.iterator(); it.next();) assertTrue(seen.add(it.value()));
+        assertEquals(reference, seen);
     }
 
     @Test
@@ -181,4 +268,28 @@
         assertFalse(objects.contains(b));
         assertEquals(2, objects.size());
     }
+
+    @Test
+    public void objHashSetMatchesJavaHashSetUnderChurn() {
+        ObjHashSet<String> set = new ObjHashSet<String>();
+        Set<String> reference = new HashSet<String>();
+        Random random = new Random(11);
+        for (int step = 0; step < 5000; step++) {
+            // A new String each step, so the set must match by equals and not by identity.
+            String s = new String("k" + random.nextInt(64));
+            if (random.nextBoolean()) assertEquals(reference.add(s), set.add(s));
+            else assertEquals(reference.remove(s), set.remove(s));
+            assertEquals(reference.size(), set.size());
+            assertEquals(reference.contains(s), set.contains(s));
+        }
+        // The walk must meet each value the reference holds exactly once.
+        final Set<String> seen = new HashSet<String>();
+        assertTrue(set.foreach(new ObjWalker<String>() {
+            public boolean walk(String s) {
+                assertTrue(seen.add(s));
+                return true;
+            }
+        }));
+        assertEquals(reference, seen);
+    }
 }
